The bottom bar of the airport selection screen can show a text such as "Dina valda flygplatser" ("your chosen airports"), but no airports follow it. The only sign of a choice is the checkmark on each row, and a row may be scrolled out of view, so users can press the button without knowing what they are confirming.

Show the names of the selected airports under that text, in list order. Name at most three and give the remainder as a number, so the bar stays small. With nothing selected, or with no text supplied, the bar should look as it does today.

The bottom bar currently renders `searchText` as a single `Text` in the h3 style, next to a `RoundedButton`. Nothing in that `Text` depends on which airports are selected. The preview passes "Dina valda flygplatser" as this text, which reads as a heading for a list of chosen airports, yet no such list follows it. The selection is therefore only visible as checkmarks on the rows, and a user with a long list has to scroll back through it to check the choice before pressing the button.

The data needed is already at hand. `ChooseAirportsPage` has `airportList`, and every `LMSAirport` carries a `name` and a `selected` flag. The header comment states that no selection state is kept here and that checkmarks change only when the caller passes in a new list. If I derive the names from that same list on each composition, they follow the same rule as the checkmarks. I don't need `remember` or any second copy of the selection that could drift from the first.

I considered asking the caller for a ready-made summary string through a new parameter. That would leave the gap open until every caller supplies one, and each caller would have to repeat the same filtering. An added parameter also needs care with calls that pass `onButtonClick` as a trailing lambda. Since the names come from the list and need no translated words, the screen can build the line itself and the signature of `LastMinuteSalesAirports` can stay as it is.

The line needs a bound, because someone may select every airport. The text shares the row width equally with the button, so a dozen names would wrap over many lines and the bar would take height from the list. Cutting the text with an ellipsis would limit the height, but it would hide how many airports are missing. I prefer to name the first three and then give the number of the rest, for example "+1". A number with a plus sign also avoids a hard-coded word in one language.

`joinToString` already supports this through `limit` and `truncated`. It appends the `truncated` text only when there are more elements than `limit`, and it puts the normal separator before it. I can therefore pass `"+${selected.size - MAX_LISTED_AIRPORTS}"` unconditionally. With two selected airports that argument evaluates to "+-1", but it is never printed, because two elements do not exceed the limit of three.

Take a list with Arlanda, Landvetter and Luleå selected and Malmö not selected. Today the bar shows only "Dina valda flygplatser". With the new code, "Arlanda, Landvetter, Luleå" appears beneath it, because exactly three names still fit within the limit. If Malmö is selected too and sits third in the list, the bar today is unchanged, while the new line reads "Arlanda, Landvetter, Malmö, +1". Luleå is the one counted, because the names keep list order and not the order of tapping.

With nothing selected, an empty `Text` would probably still take up a line of height and shift the heading upwards. So `selectedAirportNames` returns null in that case, and `SelectedAirportsText` returns before it emits anything. An empty airport list takes the same path, since filtering it also yields nothing. When `searchText` is null I leave the names out as well: the button then keeps the whole row, and names without a heading would be hard to interpret.

In the layout, the heading and the names have to stack vertically, so a `Column` takes over the `weight(1f)` that the `Text` has now. The equal split with the button is therefore preserved, and the heading keeps its h3 style. The names use `body2`, so they read as secondary to the heading. They also get `Spacing.medium` as end padding, because a wrapped line could otherwise run right up to the button. The comment above this code speaks of the text and the button, so it has to describe the column instead, and the header comment needs to mention the names as well.

I keep the string building in a plain internal function, separate from the composable, so a unit test can call it without a Compose runtime. Such a test should pin down null for no selection, a single name without a separator, exactly three names without a number, and four names ending in ", +1". It should also include an unselected airport between selected ones, to show that it is skipped and that list order is kept.

For visual checks, the preview with nothing selected covers the heading on its own, and its comment should say so. The overflow case needs a preview where every sample airport is selected, built by mapping `AirportList` in the same way as the existing one. The width available to the names on a narrow phone with a large font still has to be checked on a device, since three long names may wrap there. The bar then grows by a few lines at most, which I accept over hiding part of a name.

@@ -1,9 +1,10 @@
 /*
  * Renders a screen where the user marks airports as selected and confirms with a button, or a
  * loading spinner until the data is ready. The public entry point chooses between the spinner and
- * the page. The page lists one AirportRow per airport above a bottom bar that holds optional text
- * and the button. No selection state is kept here: each row reports its code and the inverted flag
- * through onSelectAirport, and the checkmarks change only when the caller passes in a new list.
+ * the page. The page lists one AirportRow per airport above a bottom bar that holds optional text,
+ * the names of the selected airports beneath that text, and the button. No selection state is kept
+ * here: each row reports its code and the inverted flag through onSelectAirport, and the checkmarks
+ * and the names change only when the caller passes in a new list.
  */
 package se.ixtalin.capp.presentation.composable
 
@@ -33,6 +34,10 @@
 import travel.nltg.common.composable.theme.NltgTheme
 import travel.nltg.common.composable.theme.Spacing
 
+// The most airports the bottom bar names before it gives the rest as a number. The names only get
+// half the row width, so a longer list would take too much height from the airport list.
+private const val MAX_LISTED_AIRPORTS = 3
+
 private val airport1 = LMSAirport(
     name = "Arlanda",
     code = AirportCode("1"),
@@ -111,12 +116,13 @@
             modifier = Modifier.padding(Spacing.medium),
             verticalAlignment = Alignment.CenterVertically,
         ) {
-            // The text and the button both take weight 1f, so when search text is present they
-            // split the row width equally. With null text the button fills the whole row.
-            if (searchText != null) Text(
-                searchText, Modifier
-                    .weight(1f), style = MaterialTheme.typography.h3
-            )
+            // The text column and the button both take weight 1f, so when search text is present
+            // they split the row width equally. With null text the button fills the whole row and
+            // the selected airports are not named.
+            if (searchText != null) Column(Modifier.weight(1f)) {
+                Text(searchText, style = MaterialTheme.typography.h3)
+                SelectedAirportsText(airportList)
+            }
             RoundedButton(
                 text = buttonText,
                 onClick = onButtonClick,
@@ -126,6 +132,32 @@
             )
         }
     }
+}
+
+@Composable
+private fun SelectedAirportsText(airportList: List<LMSAirport>) {
+    // Emits nothing when no airport is selected, so the text above does not shift.
+    val names = selectedAirportNames(airportList) ?: return
+    Text(
+        names,
+        // Keeps wrapped names clear of the button.
+        modifier = Modifier.padding(end = Spacing.medium),
+        style = MaterialTheme.typography.body2,
+    )
+}
+
+/**
+ * Names of the selected airports in list order, or null when none is selected. Airports beyond
+ * [MAX_LISTED_AIRPORTS] are given as a number, as in "Arlanda, Landvetter, Malmö, +1".
+ */
+internal fun selectedAirportNames(airportList: List<LMSAirport>): String? {
+    val selected = airportList.filter { it.selected }
+    if (selected.isEmpty()) return null
+    // The truncated text is only used when there are more names than the limit.
+    return selected.joinToString(
+        limit = MAX_LISTED_AIRPORTS,
+        truncated = "+${selected.size - MAX_LISTED_AIRPORTS}",
+    ) { it.name }
 }
 
 @Composable
@@ -164,7 +196,7 @@
 private fun NoSelectedPreview() {
     NltgTheme {
         // Copies every sample airport with selected forced to false, to show the state where
-        // nothing is ticked.
+        // nothing is ticked and the bottom bar names no airports.
         LastMinuteSalesAirports(
             airportList = AirportList.map { LMSAirport(name = it.name, code = it.code, selected = false) },
             "Dina valda flygplatser",
@@ -195,6 +227,24 @@
 
 @Preview
 @Composable
+private fun AllSelectedPreview() {
+    NltgTheme {
+        // Selects every sample airport, one more than the bottom bar names, to show the number
+        // that stands for the rest.
+        LastMinuteSalesAirports(
+            airportList = AirportList.map { LMSAirport(name = it.name, code = it.code, selected = true) },
+            "Dina valda flygplatser",
+            "Spara",
+            onSelectAirport = { _: AirportCode, _: Boolean ->
+                // No op
+            },
+            onButtonClick = {},
+        )
+    }
+}
+
+@Preview
+@Composable
 private fun LoadingPreview() {
     NltgTheme {
         // Null button text forces the spinner even though the list is present.
